The login screen assumes every server reply is well formed. If the login check, registration or password recovery gets back an empty reply, the user sees a blank toast with no hint about what went wrong. A missing reply crashes the screen. An "OK" with a stray newline or space is treated as an error and shown back as text. A user list that is missing, or whose first entry is not a student, also crashes the login step. All of these should show a clear connection message or the existing server-error toast. An "OK" with whitespace around it should count as success.

Each of the three posting tasks handles the server's reply in its `onPostExecute`. `LoginCheckTask` compares the string exactly with "OK" and "Fail" and shows anything else as a toast. `RegisterTask` logs the reply and then compares it exactly with "OK". `FindPasswordTask` dismisses its dialog and checks `contains("OK")`. None of them asks whether there is a usable reply at all. `LoginTask` reads `userList.size()` directly, then casts `userList.get(0)` to `StudentInfo` without checking the type.

The cause is that the reply from `HttpClient.post` is trusted as is. When the connection fails it probably returns an empty string, and it may return null. Take an empty reply in `LoginCheckTask`: it is neither "OK" nor "Fail", so the dialog is dismissed and a blank toast appears. A null reply throws at `result.equals`. In `RegisterTask` a null reply probably fails even earlier, because `Log.v` rejects a null message.

Whitespace is the quieter problem. Suppose the server ends its body with a newline, so the reply is "OK\n". Today the login check sends that into the last branch and shows "OK" as an error, and registration puts "OK" into the hint as if it were a failure message. In both cases the user has done everything right.

I add one small private helper to the activity. It turns null into an empty string and trims everything else. I also add one constant for the message "连接服务器失败，请检查网络后重试". Each of the three tasks normalizes its reply first, then checks for an empty result before its existing comparisons. In `RegisterTask` the normalization has to happen before the `Log.v` call, so a null never reaches the logger. After the normalization come the existing cases. "OK" and "Fail" keep their meaning, and every other reply is still shown unchanged apart from the trimming.

An empty reply now takes a separate branch in each task. In the login check it dismisses the loading dialog and shows the connection message. In registration it puts the same message into the popup hint and a toast, and `registering` is still cleared first so the user can retry. In password recovery it shows the message after the dialog is dismissed. With a reply of "OK\n", the login check now starts `LoginTask` and registration now chains into automatic login. With a reply of "", each task shows the connection message instead of an empty toast.

I considered only replacing the `equals` calls with something looser, like the `contains` check in password recovery. I decided against it. A `contains` test would also accept longer error texts that happen to include "OK" as success. Trimming is enough to absorb stray whitespace, and it keeps the exact match that login and registration rely on. `FindPasswordTask` keeps `contains`, because trimming cannot change its result for any non-empty reply. I update the comment there to say that the other tasks now compare their trimmed replies.

`LoginTask` gets a guard with the same purpose. A null list, an empty list, or a first entry that is not a `StudentInfo` all lead to the existing "登录失败，连接服务器出错，请稍后再试" toast. The loading dialog is still dismissed beforehand. Without the type check a bad first element would throw a `ClassCastException` after the dialog was gone. Only a real `StudentInfo` reaches `onLoginSuccess`, so the stored credentials and the JPush alias work stay as they are.

Tests should cover the following for each task: a null reply, an empty reply, "   " (spaces only), "OK" with surrounding whitespace, and ordinary replies such as "Fail" or a server message. For the last group the visible behaviour must not change. For `LoginTask`, a test should check that null, an empty list and a list whose first element is some other type each produce the server-error toast and never open `MainActivity`.

@@ -343,6 +343,19 @@
 
     }
 
+    private static final String NO_REPLY_MESSAGE = "连接服务器失败，请检查网络后重试";
+
+    /**
+     * Server replies are compared after trimming surrounding whitespace; a missing reply becomes
+     * an empty string so the tasks can report a connection problem instead of failing on it.
+     */
+    private String normalizeReply(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        return reply.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -419,10 +432,15 @@
         protected void onPostExecute(String result) {
 
             Log.v("LoginDetectTask", "onPostExecute " + result);
-
-            // "OK" keeps the loading dialog open and moves on to LoginTask; "Fail" means wrong
-            // credentials; any other reply is shown to the user as is.
-            if (result.equals("OK")) {
+            result = normalizeReply(result);
+
+            // An empty or missing reply means the server could not be reached. "OK" keeps the
+            // loading dialog open and moves on to LoginTask; "Fail" means wrong credentials; any
+            // other reply is shown to the user after trimming.
+            if (result.equals("")) {
+                loadingDialog.dismiss();
+                Toast.makeText(getApplicationContext(), NO_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (result.equals("OK")) {
 
                 if (loginTask != null
                         && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -478,9 +496,10 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // An empty list is treated as a server error; otherwise only the first entry is used
-            // and cast to StudentInfo.
-            if (userList.size() == 0) {
+            // A missing or empty list, or a first entry that is not a StudentInfo, is treated as
+            // a server error; otherwise only the first entry is used.
+            if (userList == null || userList.size() == 0
+                    || !(userList.get(0) instanceof StudentInfo)) {
                 Toast.makeText(getApplicationContext(), "登录失败，连接服务器出错，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 StudentInfo stuInfo = (StudentInfo) userList.get(0);
@@ -526,12 +545,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            result = normalizeReply(result);
             Log.v("RegisterTask onPostExecute", result);
             // The flag is cleared before the result is examined, so a failed registration can be
             // retried at once.
             registering = false;
 
-            if (result.equals("OK")) {
+            if (result.equals("")) {
+                registerHint.setText(NO_REPLY_MESSAGE);
+                Toast.makeText(LoginActivity.this, NO_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if (result.equals("OK")) {
                 registerHint.setText("注册成功，抓紧登录吧");
                 Toast.makeText(LoginActivity.this, "注册成功，自动登录中",
                         Toast.LENGTH_SHORT).show();
@@ -589,9 +612,14 @@
         @Override
         protected void onPostExecute(String result) {
             findPasswordDialog.dismiss();
+            result = normalizeReply(result);
             // This check uses contains("OK"), unlike the exact match the login and register tasks
-            // use.
-            if (result.contains("OK")) {
+            // use on their trimmed replies. An empty or missing reply is reported as a connection
+            // problem.
+            if (result.equals("")) {
+                Toast.makeText(getApplicationContext(), NO_REPLY_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+            } else if (result.contains("OK")) {
                 Toast.makeText(getApplicationContext(),
                         "新密码已发送到您绑定的邮箱中，请查收后登录", Toast.LENGTH_LONG)
                         .show();
